Two delayed dialogs posted close together do not both appear. If `showDelayedDialog` is called twice within its 10 ms delay, or a `showDialog` call comes in during that window, the first dialog never shows. Instead the later dialog shows twice, because the posted show picks up whatever builder was made last.

Each delayed dialog should show exactly the dialog its own call built, whatever other show calls happen meanwhile. `release()` must still stop any delayed dialog that has not appeared yet. This affects screens that queue several prompts in a row.

Every delayed dialog form does the same thing. It builds a new `AlertDialog.Builder` into the shared `dialogBuilder` field and returns. The runnable it posts then reads that field when it runs, 10 ms later: `if (dialogBuilder != null) dialogBuilder.show();`. The runnable captures no builder of its own. The comments say this openly: another show call within the 10 ms decides which builder is shown. For a caller that is a defect, not a feature. Each call sets up its own title, message and buttons and returns true, so the caller expects that dialog to appear.

Here is a concrete case under the present lines. Call the six-argument form with message "Should I put the speaker away?", then at once call it again with message "Saved". The second call overwrites `dialogBuilder` before either runnable has run. Both runnables then call `show()` on the "Saved" builder. The user sees two "Saved" dialogs stacked and never sees the question. The same happens when a synchronous `showDialog` runs inside the window: it shows its dialog at once, and then the pending runnable shows that same builder a second time.

The field was probably read late on purpose, so that `release()` could cancel pending work: `release()` nulls `dialogBuilder`, and the runnables test for null. I need to keep that behaviour. A release during the delay must still show nothing. One test in the program posts a five-argument delayed dialog and then calls `release()` straight away.

My plan is to copy the builder into a final local, `pending`, right before posting, and have the runnable show `pending`. To keep cancellation, the runnable checks `context != null` instead of checking the field. `release()` clears both `context` and `dialogBuilder`, so the context test catches the release exactly as the null test did. Unlike the field, `context` is never overwritten by a later show call, so it stays a true signal that the object is still live. It is also the same test the delayed toasts already use in `showTimedToastDelayed`, so all posted work cancels the same way.

I considered dropping the field from these methods and building into a local only. But `dialogBuilder` is package-visible and shared with the synchronous forms, and other code may rely on it holding the most recent builder. So I keep assigning it as before and only take a snapshot for the runnable.

This applies to all three posted forms: the icon form, the neutral-button form and the single-button form. The single-button form keeps its try/catch for `BadTokenException` and other exceptions around the show. I only swap what it shows and what it tests. The snapshot is taken inside the existing try, after the builder is fully set up, so a failure while building still goes to the same catch and gives the same return value as now. Cancelable flags, button wiring and return values stay as they are.

Several comments become false and need rewording. The header says posted work reads `dialogBuilder` when it runs. The field comment says the runnables share it. The `release()` comment says pending dialogs find a null `dialogBuilder`. The two inline comments in the runnables describe the old last-writer-wins behaviour. They should now say that each posted dialog shows its own builder and that a cleared context cancels it. The button listeners still read the dispatcher fields at click time, so dialogs that are shown together still share `positiveCallback` and the others. That is documented separately and is out of scope here.

With the change, the two-call example shows the question dialog and then the "Saved" dialog, one each. A `release()` between posting and running shows neither, because `context` is null when the runnables run. A test should post two delayed dialogs with different messages back to back, run the main looper past 10 ms, and assert that two dialogs appeared with their distinct messages. A second case should post one dialog, call `release()`, advance the looper, and assert that no dialog appeared. A third should post a delayed dialog, call the synchronous `showDialog`, and check that each dialog appears once.

@@ -2,10 +2,10 @@
  * Shows Android AlertDialogs and Toasts for one Context. Each dialog method builds a new
  * AlertDialog.Builder into the shared dialogBuilder field and wires every button to the matching
  * EventDispatcher field. It then either shows the dialog at once or posts the show to the main
- * looper after 10 ms. Posted work reads dialogBuilder or context only when it runs, so a later
- * show call or release() changes what appears. The toast helpers turn a null or empty message into
- * an empty long toast, and the timed forms re-show one toast every second through a
- * CountDownTimer.
+ * looper after 10 ms. Each posted dialog shows the builder made by its own call, so a later show
+ * call does not change it, while posted work checks context only when it runs, so release() still
+ * cancels anything not yet shown. The toast helpers turn a null or empty message into an empty
+ * long toast, and the timed forms re-show one toast every second through a CountDownTimer.
  */
 package com.jalbevex.texttospeecheng;
 
@@ -33,15 +33,16 @@
     public EventDispatcher neutralCallback = new EventDispatcher();
 
     /**
-     * Shared by every show method and by the posted runnables; each new show call overwrites it.
+     * Shared by every show method; each new show call overwrites it. The posted runnables keep
+     * their own copy of the builder and do not read this field when they run.
      */
     AlertDialog.Builder dialogBuilder;
 
     Context context;
     public DialogBuilder(Context ctx) { context = ctx; }
     /**
-     * Pending delayed dialogs then find a null dialogBuilder, and the delayed toasts find no
-     * context or are skipped by displayToast, so nothing posted before release() is shown.
+     * Pending delayed dialogs and delayed toasts then find no context or are skipped by
+     * displayToast, so nothing posted before release() is shown.
      */
     public void release() { context = null; dialogBuilder = null; }
 
@@ -193,13 +194,14 @@
             // Posting to the main looper lets callers on any thread use this method. The 10 ms
             // delay makes the show run after the current call returns, so true means the dialog
             // was only scheduled.
+            final AlertDialog.Builder pending = dialogBuilder;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
-                    // dialogBuilder is read when the runnable runs. Another show call within the
-                    // 10 ms decides which builder is shown, and a release() in between shows none.
-                    if (dialogBuilder != null) dialogBuilder.show();
+                    // pending is this call's own builder, so another show call within the 10 ms
+                    // cannot replace it. A release() in between clears context and shows none.
+                    if (context != null) pending.show();
                 }
             }, 10);
             return true;
@@ -262,13 +264,14 @@
 
             if (notCancelable) { dialogBuilder.setCancelable(false); }
 
+            final AlertDialog.Builder pending = dialogBuilder;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
-                    // As in the form above, this shows whichever builder the field holds when the
-                    // runnable runs.
-                    if (dialogBuilder != null) dialogBuilder.show();
+                    // As in the form above, this shows the builder made by this call, unless
+                    // release() has cleared context in the meantime.
+                    if (context != null) pending.show();
                 }
             }, 10);
             return true;
@@ -309,6 +312,7 @@
 
             if (notCancelable) { dialogBuilder.setCancelable(false); }
 
+            final AlertDialog.Builder pending = dialogBuilder;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
@@ -319,8 +323,8 @@
                     // example after the activity has gone. It is caught here because an exception
                     // inside the posted runnable cannot reach the caller.
                     try {
-                        if (dialogBuilder != null)
-                            dialogBuilder.show();
+                        if (context != null)
+                            pending.show();
                     } catch (final WindowManager.BadTokenException e) {
                         e.printStackTrace();
                     }
